RechargeDialogConfig has constants for dialog styles, maximum show times and scenes, but a config cannot say whether it may still be shown. Each caller must pair a style with its limit, keep the count and test the scene itself, and none of that travels with a parcelled config.

Let a config carry the scenes it is meant for and how often it was shown, and answer whether it may appear in a given scene. With no scenes set, any scene is allowed. A style without a limit is never showable. Both values survive parcelling and are never taken from JSON.

The class comment says that the companion holds constants for style, maximum show times and scene, and that the scene values can be OR-ed into one Int. These are the ingredients of a rule about when a recharge dialog may appear, but the config itself stores neither a scene mask nor a count. MAX_SHOW_TIMES_ONLINE is 1 and MAX_SHOW_TIMES_FIRST_RECHARGE is Int.MAX_VALUE, and only their names tie them to a style. A caller who picks the wrong constant gets no help from the compiler.

The second half of the problem is the parcel. writeToParcel ends with deeplink, and createFromParcel reads deeplink last. A count that some caller keeps beside the config is therefore lost to whoever receives the parcelled config, unless it is passed along separately. Since the limit for the online style is a single showing, forgetting the count is exactly the mistake that lets the dialog appear a second time.

I want the rule to live with the data it judges. The config gets two more values, scenes and shownTimes, plus canShowIn to answer the question and markShown to count a showing. The style limit goes into a small companion function, maxShowTimesOf, right beside the two maximum constants, so the pairing is written once. I mark it @JvmStatic because the class has Java users: BaseGiftSender.java already holds a RechargeDialogConfig, which it gets by passing 8 to getRechargeDialogConfig. That 8 is probably the gift scene.

The alternative is a single static check that takes style, mask, count and scene as arguments. It would centralise the comparison, but every caller would still have to store the count and the mask, and neither would cross the parcel. Having the server send the scenes is another option, but it would invent a JSON key that the server may not know. So both properties are @Transient, which Gson skips by default, and a response that happens to contain a key called scenes or shownTimes cannot set them.

SCENE_NONE is 0, which makes it a natural default for scenes, but its meaning needs care. A plain bit test against a mask of 0 always fails, so a config whose scenes nobody has set would be refused everywhere. I treat SCENE_NONE in the mask as no restriction instead. The reverse case differs: if the mask names real scenes and the caller passes SCENE_NONE, the bit test gives 0 and the answer is false, because a place without a scene is not among those named.

A style that has no limit constant also needs a decision. dialogStyle can hold any Int, so the function needs a fallback branch, and I let it return 0. No count is below 0 in normal use, so canShowIn returns false for such a config. Falling back to the unlimited value would be worse, since an unknown style would then pass the check indefinitely. The new answer only affects code that asks for it.

Take an online config with scenes set to 1 or 8, which is 9, and shownTimes at 0. Today there is nothing to ask, and after parcelling only the existing fields come back. With the new members, canShowIn(8) computes 9 and 8, which is 8, then compares 0 with 1 and returns true. After markShown the count is 1, 1 is not below 1, and the same call returns false. A parcelled copy restores 9 and 1, so it returns false as well. For scene 2 the mask test gives 0, so the answer is false whatever the count is.

With the first recharge style and an untouched mask, canShowIn(8) is true at a count of 0 and still true at 1, because the limit is Int.MAX_VALUE. markShown is a plain increment. It could only wrap around after more than two billion showings of one config, so I add no guard for that.

The parcel order is the delicate part. I append scenes and then shownTimes after deeplink on both sides, so everything written before them keeps its position. The comment in createFromParcel that says deeplink is read last becomes false and has to be reworded: the two new Ints now depend on the item count being right too. The count belongs to one config object. A restored copy counts on its own from the value it received, and a config freshly parsed from JSON starts again at 0, so a limit that must outlast the object still needs storage elsewhere.

Tests should pin the limit for both known styles and for style 0, and the transition from true to false after one markShown on an online config. They should cover an unset mask, a matching scene, a scene outside the mask, and SCENE_NONE against a set mask. A parcel round trip should check scenes, shownTimes and deeplink together, once with a null list and once with items, since a misaligned read would show up there first. A Gson case with keys named scenes and shownTimes should leave both at 0.

@@ -8,7 +8,9 @@
  * Holds a recharge dialog's style, title image, title, description, button text, list of recharge
  * items and deeplink, which Gson fills from snake_case keys. The companion holds constants for
  * style, maximum show times and scene. The scene values are 0 and distinct powers of two, so
- * several can be OR-ed into one Int without clashing. Creator and writeToParcel hand-code the
+ * several can be OR-ed into one Int without clashing. Besides the server's fields, the config
+ * carries [scenes] and [shownTimes], which the app sets itself and Gson skips; [canShowIn] judges
+ * by them whether the dialog may still be shown. Creator and writeToParcel hand-code the
  * parcel layout: first a presence marker, then the fields in order, with the list written as a
  * count, or -1 for null, followed by each item's three fields. Any change to the field order on
  * one side must be matched on the other.
@@ -37,6 +39,14 @@
     // 跳转链接
     @JvmField
     @SerializedName("deeplink") var deeplink: String? = null
+    // 允许弹出的场景，多个场景按位或，SCENE_NONE 表示不限场景（客户端设置，不从 JSON 解析）
+    @JvmField
+    @Transient
+    var scenes: Int = SCENE_NONE
+    // 已弹出的次数（客户端设置，不从 JSON 解析）
+    @JvmField
+    @Transient
+    var shownTimes: Int = 0
 
     companion object {
         /** 首充样式 */
@@ -50,6 +60,17 @@
 
         /** 最多弹整型数字*/
         const val MAX_SHOW_TIMES_FIRST_RECHARGE = Int.MAX_VALUE
+
+        /**
+         * Gives the maximum show times for a dialog style. A style without a limit of its own
+         * gives 0, so it is never shown.
+         */
+        @JvmStatic
+        fun maxShowTimesOf(style: Int): Int = when (style) {
+            DIALOG_STYLE_FIRST_RECHARGE -> MAX_SHOW_TIMES_FIRST_RECHARGE
+            DIALOG_STYLE_ONLINE -> MAX_SHOW_TIMES_ONLINE
+            else -> 0
+        }
 
         /** 无场景*/
         const val SCENE_NONE = 0
@@ -99,15 +120,36 @@
                         textIcon = parcel.readString()
                     }
                 }
-                // deeplink is read last, so it lines up only if exactly size items were read
-                // before it.
+                // deeplink follows the list, so it and the two values after it line up only if
+                // exactly size items were read before them.
                 deeplink = parcel.readString()
+                scenes = parcel.readInt()
+                shownTimes = parcel.readInt()
             }
         }
 
         override fun newArray(size: Int): Array<RechargeDialogConfig?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Tells whether the dialog may be shown in the given scene: the scene must be one of [scenes],
+     * and the style's maximum show times must not be used up. For example, scenes of
+     * SCENE_LIVE or SCENE_GIFT (1 or 8, so 9) allow scene 8 but not scene 2. Scenes of SCENE_NONE
+     * allow every scene.
+     */
+    fun canShowIn(scene: Int): Boolean {
+        val sceneAllowed = scenes == SCENE_NONE || (scenes and scene) != 0
+        return sceneAllowed && shownTimes < maxShowTimesOf(dialogStyle)
+    }
+
+    /**
+     * Counts one showing of the dialog. The count belongs to this config and goes with it through
+     * a parcel, but it is not saved anywhere else.
+     */
+    fun markShown() {
+        shownTimes++
     }
 
     override fun describeContents(): Int {
@@ -139,6 +181,8 @@
             }
         }
         parcel.writeString(deeplink)
+        parcel.writeInt(scenes)
+        parcel.writeInt(shownTimes)
     }
 
     /**
